The test harness sends every registration through RegistryCutter, then throws the answer away. Afterwards nobody can tell which entries were let in, which were skipped, and which were swapped for something else and for what. The only clue is to look a value up in the live registry, and that misses skips and hides replacements behind a plain lookup. I want the harness to keep every decision it makes, in order, so tests can inspect them. The manual run should also print these decisions next to the registry summary, so a cut can be checked without a debugger.

Right now `register` asks `RegistryCutter.beforeAdd` for a `Cut` and then does one of three things. If the answer is null, it calls `Registry.register` with the original value. If the cut is a skip, it does nothing. Otherwise it recurses with `cut.replacement()` under the same name. In every case it returns the original `value`, which is deliberate: the static item fields must stay bound to the objects built in this class. The cost is that the answer itself is gone once `register` returns. The `Cut` is a local variable and nothing else records it.

That matters because cut decisions are what this harness exists to exercise. The comment above `STONE` already admits that the registry may end up holding a different block under minecraft:stone than the one `STONE` wraps. Today the only way to see that is what `main` does: call `BuiltInRegistries.BLOCK.getValue` and print whatever comes back. That shows the survivor but not that a replacement happened, not what was offered first, and not how many rounds the recursion took. A skip leaves no trace at all. It looks the same as a value that was never offered.

I want a journal: an ordered list of what `register` decided for each call. Each entry holds the registry key, the identifier, the value offered, whether it was skipped, and the replacement if there was one. A small nested record fits this well. The harness already targets a Java level where records are available, since the game itself needs one. The record gets two helpers. `kept` says whether the offered value itself went in. `describe` turns an entry into one console line.

The declaration order of the static fields is the main trap. `SPYGLASS`, `BEDROCK`, `DIRT`, `STONE` and `STICK` are initialised by calls to `item`, which calls `register`, while the class loads. Static initialisers run top to bottom. If the journal list were declared below those fields, it would still be null when their initialisers run, and class loading would fail with an ExceptionInInitializerError caused by a NullPointerException. So the list goes directly under `MOD_BUS_GROUP`, above the item fields, with a comment explaining why it has to stay there. I also extend the existing comment about initialisation order. It should now say that by the time `start` runs, these decisions are already in the journal.

Within `register`, I write each answer to the journal before the recursion. When a replacement is offered, the entry that names it is added first, and only then does `register` recurse. The replacement's own entry therefore comes right after the one that introduced it. A chain of replacements reads in the order it happened and ends with either a kept entry or a skipped one. For a value that is let in, I add the entry after `Registry.register` returns, so a kept entry means the value really reached the registry. While I am in there, I compute the `Identifier` once and reuse it for `beforeAdd`, `Registry.register` and the entry, rather than building it from `name` up to three times.

I considered one alternative: return the surviving value, or the `Cut`, from `register`. The closing comment of `register` rules that out. The fields must stay bound to the originals because tests pass those objects to `RegistryCutter`. Changing the return would change what `STONE` and the others hold, and the call in the test that builds an `ItemStack` from `ForgeExample.DIRT` could then see a different object. A side list leaves the return value, and so every existing field, exactly as it is.

I also considered re-querying the registries after the fact to rebuild the decisions. That cannot tell a skip from an entry that was never offered. It also cannot recover intermediate replacements. Only `register` sees those answers, so only `register` can record them.

The accessor returns `List.copyOf` of the journal. A caller gets a stable snapshot that does not grow under it, and cannot add entries of its own. `List.copyOf` rejects null elements, but every element is a freshly built record and never null. Fields inside a record, such as a null `replacement` for a kept or skipped entry, are allowed.

Take dirt as an example, supposing `beforeAdd` returns null for it. Under the present lines, `register` puts minecraft:dirt into the item registry and returns the same `Item`, and nothing else is left behind. Under the new lines, the same happens, and the journal also gains one entry. That entry is for the item registry key and minecraft:dirt, with `kept` true. `describe` renders it as the registry key as it prints, then minecraft:dirt, then "kept".

Now suppose the stone block is replaced by some other block X, which is then let in. The `register` call for the block is evaluated as an argument to `item("stone", ...)`, so it runs after dirt and before the stone item. At present, X ends up under minecraft:stone, `STONE` wraps the original block, and the only visible sign is the value printed in `main`'s first line. With the journal, two block entries for minecraft:stone follow the dirt entry. The first offers the original block and reads "replaced by" X. The second offers X and reads "kept". After them come the entries for the stone item and the stick. `main` prints a heading with how many entries were kept as offered out of the total, followed by one indented line per entry. The heading sits between the existing summary line and the tab output, and both of those stay unchanged.

The journal only covers calls that go through this class's `register`. Whatever `ScalpelForge` registers in response to the `RegisterEvent` posts in `start` probably goes through Forge's own path, so it will not appear here. That is fine, because the journal is about what this harness offered. The journal also grows only while the class loads, which happens once per JVM, so tests in separate classes see the same list.

Nothing a caller uses changes. `start`, `buildTab`, `commands` and the item fields behave as before. The existing test keeps calling them the same way and gets the same stacks and dispatcher. The only visible differences are the new accessor and the extra printed block in `main`. I also update the file's header comment, which says what `register` does and what `main` prints, so that it mentions the recorded decisions and the new printout.

A test built on this should pin down the ordering invariant, since that holds whatever `RegistryCutter` decides. For every entry with a replacement, the next entry must be for the same registry and identifier and must offer exactly that replacement. Every chain must end in an entry that is either kept or skipped. A second check can compare each kept entry's offered value against the live registry under its identifier, for the last kept entry of each chain.

@@ -1,11 +1,12 @@
 /*
  * Plays Forge and the game around Scalpel for tests and a manual run. Items are registered through
  * register, which first asks RegistryCutter.beforeAdd, so cut decisions apply as they would in the
- * real registry. start builds ScalpelForge on a private bus group and posts the block and item
- * registry events and then common setup, once only. buildTab and commands post game events on
- * their static buses and return what the listeners left. main chains all of this: it prints the
- * registries, builds a tab, runs commands from standard input until it ends, posts server stopping
- * and prints the report.
+ * real registry. Every decision register takes is kept in order, so registrations tells which
+ * values were let in, skipped or replaced and by what. start builds ScalpelForge on a private bus
+ * group and posts the block and item registry events and then common setup, once only. buildTab
+ * and commands post game events on their static buses and return what the listeners left. main
+ * chains all of this: it prints the registries and each registration decision, builds a tab, runs
+ * commands from standard input until it ends, posts server stopping and prints the report.
  */
 package com.dorvovo.scalpel.forge;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -51,8 +53,15 @@
      */
     static final BusGroup MOD_BUS_GROUP = new BusGroup();
     /**
+     * Every decision register takes, in the order it takes them. It must be declared before the
+     * items below: their initialisers call register, and a journal declared after them would still
+     * be null when they run.
+     */
+    private static final List<Registration> REGISTRATIONS = new ArrayList<>();
+    /**
      * Static fields initialise in order when the class loads, which happens before start's body
-     * runs. So these items pass through RegistryCutter before ScalpelForge is constructed.
+     * runs. So these items pass through RegistryCutter before ScalpelForge is constructed, and
+     * their decisions are in the journal by the time start is called.
      */
     static final Item SPYGLASS = item("spyglass", null);
     static final Item BEDROCK = item("bedrock", null);
@@ -71,6 +80,35 @@
     private static boolean started;
 
     private ForgeExample() {
+    }
+
+    /**
+     * One decision of register: the registry and id it was asked about, the value offered, and what
+     * became of it. A kept value has neither skipped nor a replacement. A skipped value has skipped
+     * set. A replaced value names its replacement, which then has its own entry right after this
+     * one, since register offers it again under the same id.
+     */
+    record Registration(ResourceKey<?> registry, Identifier id, Object offered, boolean skipped, Object replacement) {
+
+        /** Whether the offered value itself ended up in the registry. */
+        boolean kept() {
+            return !skipped && replacement == null;
+        }
+
+        /** One line for the console: the registry, the id and the outcome. */
+        String describe() {
+            String outcome = skipped ? "skipped" : replacement == null ? "kept" : "replaced by " + replacement;
+            return registry + " " + id + ": " + outcome;
+        }
+    }
+
+    /**
+     * The decisions register has taken so far, oldest first. The list is a copy, so it does not
+     * change under the caller when later registrations happen, and the caller cannot change the
+     * journal through it.
+     */
+    static List<Registration> registrations() {
+        return List.copyOf(REGISTRATIONS);
     }
 
     private static Item item(String name, Block block) {
@@ -86,15 +124,22 @@
         // beforeAdd returns null to let the value in unchanged, or a Cut that either skips the
         // entry or carries a replacement. A replacement is registered by recursing under the same
         // name, so beforeAdd is asked about it again. The recursion ends only when beforeAdd
-        // returns null or a skip for whatever is offered.
-        RegistryCutter.Cut cut = RegistryCutter.beforeAdd(registry.key(), Identifier.withDefaultNamespace(name), value, null);
+        // returns null or a skip for whatever is offered. Each answer goes into the journal before
+        // the recursion, so the entry of a replacement follows the entry that names it.
+        Identifier id = Identifier.withDefaultNamespace(name);
+        RegistryCutter.Cut cut = RegistryCutter.beforeAdd(registry.key(), id, value, null);
         if (cut == null) {
-            Registry.register(registry, Identifier.withDefaultNamespace(name), value);
-        } else if (!cut.skip()) {
+            Registry.register(registry, id, value);
+            REGISTRATIONS.add(new Registration(registry.key(), id, value, false, null));
+        } else if (cut.skip()) {
+            REGISTRATIONS.add(new Registration(registry.key(), id, value, true, null));
+        } else {
+            REGISTRATIONS.add(new Registration(registry.key(), id, value, false, cut.replacement()));
             register(registry, name, (T) cut.replacement());
         }
         // The original value is returned, never the replacement, so the fields above stay bound to
-        // the objects built here. The tests pass these objects to RegistryCutter.
+        // the objects built here. The tests pass these objects to RegistryCutter, and read what
+        // became of them through registrations.
         return value;
     }
 
@@ -135,6 +180,10 @@
         System.out.println("Removed item: " + Scalpel.platform().removedItem() + ", block registered: "
                 + (Scalpel.platform().removedBlock() != null) + ", block minecraft:stone: "
                 + BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace("stone")));
+        List<Registration> registrations = registrations();
+        System.out.println("Registrations, " + registrations.stream().filter(Registration::kept).count() + " of "
+                + registrations.size() + " kept as offered:");
+        registrations.forEach(entry -> System.out.println("  " + entry.describe()));
         StringBuilder tab = new StringBuilder("Tab minecraft:tools:");
         buildTab("minecraft:tools", List.of(new ItemStack(SPYGLASS), new ItemStack(BEDROCK), new ItemStack(DIRT)))
                 .getEntries().forEach(entry -> tab.append(' ').append(entry.getKey()));
